The gift install watcher treats any moment with no live activity or service as the user leaving. When the only activity is recreated, or one closes just before the next opens, it drops its package receiver, then starts another gift update check, registers again and rechecks every held gift.

A gap shorter than five seconds should count as the same visit: package events keep arriving through it, and coming back starts no new update check or recheck. A longer absence, including one spent in device sleep, must still end the watch and start afresh on return.

The listener adds the activity count and the service count from each event and compares the sum with the one it saw last. A move from zero to something positive starts a gift update check and registers the package receiver; a move from something positive to zero unregisters it on the spot. The whole design rests on zero meaning that the user has gone, and nothing in the class asks how long zero has lasted.

That assumption fails in ordinary use. When Android recreates the only activity after a configuration change, the old one is destroyed before the new one is created, so the tracker probably reports a count of zero in between. The same happens when an activity finishes a moment before its successor starts and no service is alive. Neither is a departure, yet both go through the full teardown and the full start.

Take the sequence 1, 0, 1 with 300 milliseconds between the last two events. Today the 0 calls unregisterReceiver immediately. The following 1 meets installedCount == 0 with activityCount > 0, so another update check runs, the receiver is registered again, and because this is no longer the first registration, the install state of the held gifts is checked again. Three pieces of work follow from a gap nobody notices, and a package event inside those 300 milliseconds reaches no receiver at all.

I want the drop to zero to start a countdown and not a teardown. The receiver stays registered for STOP_DELAY_MS, five seconds, and only then does a task on a main looper Handler unregister it. If the count rises again first, the countdown is cancelled and the watch simply carries on. In the sequence above, the 0 now records the time and posts the task, and the 1 finds 300 below 5000, so no update check, registration or recheck takes place.

The count alone can no longer say whether the receiver is registered, because for up to five seconds it is zero while the receiver is still on. So I need a separate watching flag, set right after the registration call and cleared when the watch stops. I keep installedCount exactly as it is, the last combined count, since it is public and its comment already says what it holds. Giving it a second meaning would only make the zero comparisons harder to trust.

An easier route would be to throttle the update check by itself, remembering when it last ran. That removes one of the three pieces of work but leaves the receiver flapping and the recheck running, and it still leaves the gap in which package events are missed. Another route is to never unregister, but the class deliberately listens only while the app is in use, and I do not want to give that up to smooth over a short gap.

The clock needs care. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. If the last activity closes and the device sleeps two seconds later, the stop task may still be waiting an hour afterwards. Cancelling it blindly on return would treat that hour as a short gap and skip the update check the user ought to get. So I also note SystemClock.elapsedRealtime() at the drop to zero, because that clock includes sleep.

On return, continueWatching compares the two readings. Suppose the count reaches zero at 10000 and rises again at 3610000 on that clock, with the task still pending. The difference is 3600000, which is not below 5000, so it carries out the overdue stop there and then and answers false, and the ordinary start path runs with its update check, registration and recheck. A gap of exactly 5000 also counts as over, which agrees with the delay given to the Handler.

The start path itself can stay where it is. The extra question joins the existing condition after the two count comparisons, so short-circuiting means it is asked only when the count really rises from zero. On the very first event watching is false, continueWatching returns false, and the start runs as it does now. When it answers true the else-if is tried next, but that needs installedCount > 0, which cannot hold there, so nothing else happens and the count is stored as usual.

AppWallManager adds and removes the shared INSTANCE as a tracker listener, and that keeps working without any change on its side. If it removes the listener during the countdown, the stop task still fires and unregisters the receiver, since it does not depend on another event. The task runs on the main thread; activity events probably arrive there too, because lifecycle callbacks do. Whether service counts can be reported from another thread still has to be checked in the tracker, since the flag and the timestamp are plain fields.

Two effects outside the class are worth accepting openly. The receiver can outlive the last activity by about five seconds of uptime, so gift listeners may hear of an install while no activity is alive. They hold a gift state and not a window, probably, but that deserves a look. And if the process dies during the countdown, its registration dies with it, so nothing leaks. The description at the top and the comment on the recheck both speak of zero as the moment things change, so they have to tell the new story.

A test should drive the listener with counts under a controllable main looper and clock. It should pin down that 1, 0, 1 inside the delay gives one registration, no unregistration and one update check; that 1, 0 followed by the full delay gives exactly one unregistration; and that a later 1 then registers again and rechecks the gifts. The sleep case deserves its own check: advance elapsed time past five seconds without running the task, raise the count, and expect one unregistration followed by a fresh start.

@@ -2,9 +2,10 @@
  * Watches package installs and removals only while the app has live activities or services. The
  * shared INSTANCE receives activity events, keeps the last combined activity and service count,
  * and acts when that count crosses zero. Going from zero to some starts a gift update check and
- * registers a package receiver, and going back to zero unregisters it. The receiver forwards each
- * added or removed package name to the gift DataSource, which updates install state and notifies
- * listeners on a change.
+ * registers a package receiver. Going back to zero unregisters it only after a short delay, so a
+ * brief gap, such as an activity being recreated, counts as the same visit and the watch carries
+ * on. The receiver forwards each added or removed package name to the gift DataSource, which
+ * updates install state and notifies listeners on a change.
  */
 package app.wall.gift;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.widget.library.ActivityTracker;
@@ -29,12 +33,28 @@
      */
     public int installedCount;
     public boolean first = true;
+    /**
+     * How long the receiver stays registered after the last activity or service has gone.
+     */
+    private static final long STOP_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWatching();
+        }
+    };
+    /**
+     * True while the receiver is registered, which includes the delay after the count hits zero.
+     */
+    private boolean watching;
+    private long idleSince;
 
     @Override
     public void onActivityEvent(ActivityTracker.ActivityEvent event) {
         int activityCount = event.getActivityCount() + event.getServiceCount();
         if (installedCount != activityCount) {
-            if (installedCount == 0 && activityCount > 0) {
+            if (installedCount == 0 && activityCount > 0 && !continueWatching()) {
                 if (DebugLog.isDebug()) {
                     Log.e("AppInstalledListener", "checkUpdate");
                 }
@@ -58,9 +78,10 @@
                 filter.addAction("android.intent.action.PACKAGE_ADDED");
                 filter.addAction("android.intent.action.PACKAGE_REMOVED");
                 ColorUtil.registerReceiver(context, receiver, filter, true);
-                // The first registration skips the recheck. On later returns from zero, no
-                // receiver was listening in between, so the install state of the held gifts is
-                // checked again.
+                watching = true;
+                // The first registration skips the recheck. Before a later one the receiver may
+                // have been off for a while, so the install state of the held gifts is checked
+                // again.
                 if(first){
                     first = false;
                 }else{
@@ -71,17 +92,48 @@
                     Log.e("AppInstalledListener", "registerReceiver");
                 }
             } else if (installedCount > 0 && activityCount == 0) {
-                if (receiver != null && context != null) {
-                    context.unregisterReceiver(receiver);
-                    if (DebugLog.isDebug()) {
-                        Log.e("AppInstalledListener", "unregisterReceiver");
-                    }
-                }
+                scheduleStop();
             }
 
             // The count is stored only when it changes, so repeated events with the same count do
             // nothing.
             installedCount = activityCount;
+        }
+    }
+
+    private void scheduleStop() {
+        if (watching) {
+            idleSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(stopTask, STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending stop and tells whether the running watch carries on.
+     */
+    private boolean continueWatching() {
+        handler.removeCallbacks(stopTask);
+        if (!watching) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - idleSince < STOP_DELAY_MS) {
+            return true;
+        }
+
+        // The handler's clock stands still in deep sleep, so the stop can be overdue here. It is
+        // done now, and the caller starts a new watch.
+        stopWatching();
+        return false;
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            context.unregisterReceiver(receiver);
+            if (DebugLog.isDebug()) {
+                Log.e("AppInstalledListener", "unregisterReceiver");
+            }
         }
     }
 
